Reprinting the last invoice gives the browser nothing to work with. On success the action returns an empty response, whether an invoice was found and rendered, sent to the station's MPOP device, or not printed at all because the cashier session has no invoice yet. The dashboard cannot tell the cashier "nothing to reprint" apart from "sent to the printer".

Non-Android clients should get a small JSON reply saying whether an invoice was found, whether it went to the MPOP device, and in how many socket writes. Android clients keep receiving the invoice exactly as today. The long inline MPOP sending code should become easier to follow, with no change in what reaches the device.

Today `execute` checks the user and the DASHBOARD permission. It then loads the cashier session and looks up the last invoice of that session. If there is one, it either builds the JSON for Android clients and sets it as `toPrint`, or renders it with `FacturaFile.facturaPdf`. When the station uses MPOP, the rendered text is pushed to the device. Whatever happens on the success path, the method ends with `return null` and writes nothing to the response. An AJAX caller therefore sees the same empty 200 in three quite different situations: no invoice in the session, an invoice rendered for a non-MPOP station, and an invoice pushed to the MPOP device. Only failures are distinguishable, because they take the error forward.

What I want is for the non-Android response to carry the outcome as JSON with three fields. `found` says an invoice existed and was rendered. `mpop` says it was handed to the device. `chunks` is the number of socket writes. The JSON library is already imported for the Android path, so building a `JSONObject` and writing its `toString()` costs nothing new.

Android clients are the exception. Their invoice travels through the `toPrint` request attribute while the action still returns null, so something downstream probably reads that attribute and writes it out. Writing my own body on top of that would very likely corrupt their output. So the result is only written when the client is not Android, and the Android path keeps exactly its present effect.

To decide that early, I read the `isAndroid` session attribute as the first thing inside the try, instead of in the middle of the invoice block. It is a plain session read. The only way it can fail is a ClassCastException, and that lands in the same catch and the same error forward as before, just sooner. The result object starts with `found` false, `mpop` false and `chunks` 0. The invoice branch sets `found` true after rendering, and the MPOP branch sets the other two.

I write the response inside the try, after the invoice block and before the catch. An IOException from `getWriter` then follows the same path as every other failure: it is logged and the request goes to the error forward. I considered writing after the finally so the entity manager factory is already closed. But then a writer failure would escape `execute` without being logged, which this action never does elsewhere. The small helper that writes the result sets `application/json` and UTF-8 so the dashboard can parse it directly.

The second half of the work is the MPOP sending. It sits inline, three levels deep, and is the main reason the invoice block is hard to read. It also re-parses SOCKET_PORT with `Integer.valueOf` for every chunk. I move it into a private method that takes the station, the parameter controller and the rendered text, and returns how many writes it made. That return value is exactly what `chunks` needs.

The port is looked up and parsed once at the top of that method, before anything is sent. In the current loop the first parse also happens before the first send, and a bad value fails the same way each time. So a missing or malformed SOCKET_PORT still throws before any byte goes out, just as now.

The chunk size 1024 appears four times in the sending code. It becomes a private constant, `MPOP_CHUNK`. The ceiling division uses `(float)MPOP_CHUNK`, matching the present `1024f`, so the chunk count is unchanged.

The wire format must not change, because the device on the other end depends on it. Text of at most 1024 characters is sent as is in one write, and the method returns 1. Longer text is wrapped in brackets and cut into pieces of at most 1024 characters, in order, to the station's stored IP. I keep the existing condition, wrap only when the length is greater than 1024, and keep the clamping of the last end index. The worked example from the old inline comment moves into the method's doc comment, because it is still true there.

Two examples. A 2500-character rendering for an MPOP station becomes 2502 characters with brackets. That gives ceil(2502/1024) = 3 writes covering 0–1024, 1024–2048 and 2048–2502. The device receives the same three pieces as today, and the caller now gets `{"found":true,"mpop":true,"chunks":3}` in some key order. For a session with no invoice, today's empty response becomes `{"found":false,"mpop":false,"chunks":0}`. A 1024-character rendering is sent unwrapped in one write and reports `chunks` 1, because the boundary is greater-than, not greater-or-equal.

Some things stay as they are. The `estacion.isUseMPOP() && datampop != null` condition keeps its order, and the Android comment above it is left alone, since Android still never sets `datampop`. PAPPERW parsing, the error forwards and the `null` return are all untouched. The class header comment claims only that success returns null, so I extend it to describe the JSON body and the chunked sending.

A test should pin down the JSON for the three outcomes: no invoice, an invoice at a non-MPOP station, and an MPOP station with text just under, at, and just over 1024 characters. For the MPOP cases it should check the chunk count and the exact strings handed to the device. It should also check that an Android session produces no body and still gets `toPrint`.

@@ -2,8 +2,10 @@
  * Reprints the most recent invoice of the cashier session held in the HTTP session. For Android
  * clients the invoice is built as JSON and set as the toPrint request attribute. Otherwise
  * FacturaFile renders it with the configured paper width, and if the station at the caller's IP
- * uses an MPOP device the result is sent there over a socket. A missing user, a missing permission
- * and any failure lead to the noSession, noAccess and error forwards; success returns null.
+ * uses an MPOP device the result is sent there over a socket, in chunks when it is long. A missing
+ * user, a missing permission and any failure lead to the noSession, noAccess and error forwards;
+ * success returns null. Non-Android clients also receive a JSON body with found (an invoice exists
+ * in the session), mpop (it was sent to the device) and chunks (number of socket writes).
  */
 package com.cynonia.innpark.struts.ajax;
 
@@ -34,6 +36,9 @@
 
 public class LastFacturaAction extends Action{
     
+    /** Largest number of characters written to the MPOP socket at once. */
+    private static final int MPOP_CHUNK = 1024;
+    
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
             throws Exception {
@@ -53,6 +58,12 @@
         ParametroJpaController parametroController = new ParametroJpaController(manager);
         
         try {
+            boolean android = "true".equals((String)session.getAttribute("isAndroid"));
+            // Outcome reported to non-Android clients once the request has been handled.
+            JSONObject result = new JSONObject();
+            result.put("found", false);
+            result.put("mpop", false);
+            result.put("chunks", 0);
             // The cashier session id is read from the currentSession attribute; if no session is
             // found, sess.getId() throws and the request ends at the error forward.
             Session sess = controller.findSession((Integer)session.getAttribute("currentSession"));
@@ -72,40 +83,25 @@
                     w = Float.parseFloat(papperW.getValor());
                 }
                 
-                String isAndroid = (String)session.getAttribute("isAndroid");
                 // Android clients never set datampop, so the MPOP block below is skipped for them.
-                if ("true".equals(isAndroid)) {
+                if (android) {
                     JSONObject fac = FacturaFile.getFacturaJSON(parametroController, factura, code);
                     request.setAttribute("toPrint", fac);
                 } else {
                     datampop = FacturaFile.facturaPdf(parametroController, factura, ipAddress, code, w);
                 }
+                result.put("found", true);
 
                 if (estacion.isUseMPOP() && datampop != null) {
                     //Send to MPOP
-                    Parametro puertoMPOP = parametroController.findParametroByNombre("SOCKET_PORT");
-                    
-                    //Data longer than 1024 bytes is sent in chunks of at most 1024 bytes
-                    if (datampop.length() > 1024) {
-                        // Only chunked data is wrapped in brackets. Example: 2500 characters
-                        // become 2502, f = ceil(2502/1024) = 3, and the substrings are 0–1024,
-                        // 1024–2048 and 2048–2502, with the last end index clamped to the length.
-                        String toMPOP = "[" + datampop + "]";
-                        int f = (int)Math.ceil(toMPOP.length()/1024f);
-                        for (int i=0;i<f; i++) {
-                            int m = (i+1)*1024;
-                            if (m>toMPOP.length()) {
-                                m = toMPOP.length();
-                            }
-                            String data0 = toMPOP.substring(i*1024,m);
-                            // SOCKET_PORT is parsed for every chunk, and each chunk goes, in
-                            // order, to the station's stored IP.
-                            FacturaFile.sendToMpop(estacion.getIp(), Integer.valueOf(puertoMPOP.getValor()), data0);
-                        }
-                    } else {
-                        FacturaFile.sendToMpop(estacion.getIp(), Integer.valueOf(puertoMPOP.getValor()), datampop);
-                    }
+                    int chunks = sendToMpop(estacion, parametroController, datampop);
+                    result.put("mpop", true);
+                    result.put("chunks", chunks);
                 }
+            }
+            // Android clients get the invoice through toPrint; everyone else gets the outcome.
+            if (!android) {
+                writeResult(response, result);
             }
         } catch (Exception ex) {
             LoggerManager.logException(ex);
@@ -115,4 +111,39 @@
         }
         return null;
     }
+
+    /**
+     * Sends the rendered invoice to the station's MPOP device and returns the number of socket
+     * writes. Data of at most MPOP_CHUNK characters is sent as is in a single write. Longer data is
+     * wrapped in brackets and sent, in order, in chunks of at most MPOP_CHUNK characters. Example:
+     * 2500 characters become 2502, ceil(2502/1024) = 3, and the substrings are 0–1024, 1024–2048
+     * and 2048–2502, with the last end index clamped to the length.
+     */
+    private int sendToMpop(Estacion estacion, ParametroJpaController parametroController, String datampop)
+            throws Exception {
+        Parametro puertoMPOP = parametroController.findParametroByNombre("SOCKET_PORT");
+        // SOCKET_PORT is parsed once, before anything is sent.
+        int port = Integer.valueOf(puertoMPOP.getValor());
+        if (datampop.length() <= MPOP_CHUNK) {
+            FacturaFile.sendToMpop(estacion.getIp(), port, datampop);
+            return 1;
+        }
+        String toMPOP = "[" + datampop + "]";
+        int f = (int)Math.ceil(toMPOP.length()/(float)MPOP_CHUNK);
+        for (int i=0;i<f; i++) {
+            int m = (i+1)*MPOP_CHUNK;
+            if (m>toMPOP.length()) {
+                m = toMPOP.length();
+            }
+            FacturaFile.sendToMpop(estacion.getIp(), port, toMPOP.substring(i*MPOP_CHUNK,m));
+        }
+        return f;
+    }
+
+    private void writeResult(HttpServletResponse response, JSONObject result) throws Exception {
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(result.toString());
+        response.getWriter().flush();
+    }
 }
